The search filter manager can drop a whole filter group, but it cannot drop a single chosen item or a single chosen car segment. A caller that wants to take away one value has to work out the remaining selection and submit it again. Make it possible to remove one segment or one filter item directly, leaving the other selections alone. A group that loses its last item should no longer count as selected.

Today the removal operation for filters is removeGroup, which takes a groupId, removes that key from selectedFilters and publishes. The view model also calls clearSelectedSegments, selectSegments and selectFilterGroup, so the finest step it has is to replace a whole selection. To drop one value, a caller has to read the current snapshot, subtract the value and send the rest back. That subtraction belongs next to the mutable selections, not in each caller.

I add two public mutators, removeSegment and removeFilterItem. Each one changes a single selection and then calls publish once, in the same way as removeGroup. The one rule I must not break is the one at the end of applyGroup: a null or empty result drops the group, so the map never holds empty selections. Removing the last item of a group runs into exactly that case. I therefore move the branch into a private storeGroupSelection, which both applyGroup and removeFilterItem call. applyGroup passes items.orEmpty(), so a null result still ends in selectedFilters.remove(groupId), as it does now.

I considered having removeFilterItem go through applyGroup with a reduced FilterGroup. That would check ids against the known filters a second time, although the stored ids have already passed that check. Filtering the stored list is simpler, and it keeps the remaining items in their existing order. I also leave removeGroup as it is, because dropping a whole group is still a valid operation with its own caller.

Take a group whose stored selection is [a, c]. Under the present code, removeGroup leaves no entry for that group at all, so c is lost together with a. With the new code, removeFilterItem for a stores [c], and a second call for c produces an empty list, which removes the key. For segments, removing s1 from [s1, s2] leaves [s2]. I use removeAll with a predicate there, because a list such as [s1, s2, s1] would otherwise still contain s1 after the call. An id that is not selected, or a group with no selection, changes nothing: the published Data equals the previous one, and StateFlow does not emit equal values again.

Existing callers keep their signatures and results, and the view model still needs its own actions before a user can reach the new operations. Tests should pin down that removing one of two items keeps the other, that removing the last item deletes the group key instead of leaving an empty list, and that other groups and the segments are untouched. They should also cover a duplicated segment id and an unknown item id. One more case should check that selectFilterGroup with no matching ids still drops the group, since that path now runs through the shared helper.

@@ -67,8 +67,15 @@
             ?.filter { item -> filterGroup.selectedIds.contains(item.itemId) }
             ?.map { item -> item.itemId }
 
-        // A null or empty result drops the group, so the map never holds empty selections.
-        if (!items.isNullOrEmpty()) {
+        storeGroupSelection(groupId, items.orEmpty())
+    }
+
+    private fun storeGroupSelection(
+        groupId: Filter.GroupId,
+        items: List<Filter.Item.ItemId>
+    ) {
+        // An empty selection drops the group, so the map never holds empty selections.
+        if (items.isNotEmpty()) {
             selectedFilters[groupId] = items
         } else {
             selectedFilters.remove(groupId)
@@ -81,6 +88,22 @@
 
     fun clearSelectedSegments() {
         selectedCarSegmentIds.clear()
+        publish()
+    }
+
+    fun removeSegment(segmentId: CarSegment.Id) {
+        // Callers may pass the same segment more than once, so every occurrence is removed.
+        selectedCarSegmentIds.removeAll { it == segmentId }
+        publish()
+    }
+
+    /**
+     * Removes one item from the group's selection. The other items keep their order, and the group
+     * itself is dropped together with its last item.
+     */
+    fun removeFilterItem(groupId: Filter.GroupId, itemId: Filter.Item.ItemId) {
+        val remainingItems = selectedFilters[groupId].orEmpty().filter { it != itemId }
+        storeGroupSelection(groupId, remainingItems)
         publish()
     }
 
